Tapping a loan product on the product chooser sends the "loan order in process" check, but nothing on screen changes while that request is out. A second tap, or a tap on another product, sends another check, and each successful answer opens the loan application screen again, so the user can end up with several copies stacked. Only one check should run at a time. While it runs, the product rows should look and behave disabled, and the tapped row should show that it is being checked. Once the answer or an error arrives, the rows should return to normal.

Each product row built in initView gets a click listener that reads the row's tag as an index and calls getLoanAccount with it. getLoanAccount reads the productId at that index, builds a listener with handleLoanCreditDataResponse(dataUsing), and queues a POST through RequestManager.addRequest. Nothing records that a request is pending. The row stays enabled and looks the same, and any number of further taps each queue their own request.

Each of those requests gets its own listener, so each answer is handled on its own. When success is true and process is not "1", the handler builds an Intent for CustomerLoanActivity and calls startActivity. Take two products and a user who double-taps row 0 before the first answer comes back. Today that sends two POSTs with row 0's productId. Both answers probably report no order in process, since neither check creates an order, and CustomerLoanActivity starts twice. If the user taps row 0 and then row 1, the loan screen opens for both products, one on top of the other. Neither outcome is wanted.

What I want is one check at a time, and the screen should show that one is running. I will add a boolean field, checkingLoanOrder, that is true from the moment a check is queued until its listener answers. getLoanAccount returns early, with a debug log line, when the flag is already set. Otherwise it sets the flag just before RequestManager.addRequest. The guard belongs in getLoanAccount rather than in the row click listener because there is a second caller. The creditCheckType path in handleProductIdResponse calls getLoanAccount(i) directly and never builds rows, and putting the guard there covers both callers.

The visible side goes in one helper, setLoanOrderChecking(boolean checking, int dataUsing), which also sets the flag so the two cannot drift apart. It walks the children of ll_content. It disables every product row and drops its alpha to 0.5 while checking, then re-enables it and restores alpha 1 afterwards. While checking, the row whose tag equals dataUsing reads "正在查询…". When checking stops, every row gets its productName back from data, looked up by its tag. The toast in the success branch is already in Chinese, so a Chinese busy label fits the screen.

I could have made the click listener call setClickable(false) on the tapped view only. That leaves the other rows open, and tapping product B while product A is being checked is the second way to stack loan screens. I also thought about cancelling any earlier request by TAG and sending a new one. That would make the last tap win, but the earlier answer might already be on its way, and the user would still get no feedback. Disabling all rows and ignoring re-entry is simpler and matches what the screen is for: choose one product, then wait.

The helper has to be careful about what it touches. ll_content is inflated from the layout, and it may hold children of its own besides the rows initView adds. So the helper only handles children that are TextViews with an Integer tag, which is exactly what initView creates, and skips the rest. For the restore it uses data.optJSONObject(index) and writes the name only when that is non-null. By the time any check can start, data has already been assigned, because getLoanAccount indexes it before the check is queued.

Resetting has to happen on every way the request can end. In handleLoanCreditDataResponse, onJsonResponse calls setLoanOrderChecking(false, dataUsing) as its first statement. That covers a null response, an unsuccessful one, the pending-application toast and the launch, and it happens before any optString call that could throw. onJsonArrayResponse and onError also reset before returning false. The error handler is built with getDefaultErrorHandler(this, extListener), so it probably forwards Volley errors to onError. That still has to be checked, but resetting there costs nothing if it turns out not to.

In the success-with-launch case the rows are re-enabled just before startActivity. That is fine, because CustomerLoanActivity covers the chooser at once. When the user comes back, the list is usable again and shows the real product names. If creditCheckType is set and the screen finishes after the check, the reset changes nothing visible. The existing finish logic after a successful check does not change.

In the creditCheckType direct-jump path there are no rows, so the helper only flips the flag. The request and its handling run exactly as they do today. If that check fails, the flag is cleared again, and the screen is left as it is now.

The comment above setTag(i) in initView says the tag lets the shared click logic look up the product. After this change the tag also lets the helper find the busy row and restore each row's name, so I will extend that comment. The doc comment on getLoanAccount needs a sentence saying a call is ignored while another check is pending. getLoanAccount stays public with the same signature, and callers elsewhere only start this activity with an Intent, so nothing outside the class is affected.

With the new behaviour, the double-tap on row 0 goes like this. The first tap sets the flag, disables and dims both rows, and row 0 reads "正在查询…". The second tap never reaches the listener because the row is disabled, and even a direct call would return at the guard. One POST goes out, its answer clears the flag, both rows show their product names again, and CustomerLoanActivity starts once. With tap row 0 then row 1, row 1 is already disabled, so only product 0's check runs.

A test should cover four things. Calling getLoanAccount twice with no answer in between queues only one request. While a check runs, every product row is disabled with alpha 0.5, and only the tapped row shows the busy label. After onJsonResponse with success and process "1", the rows are enabled and show their names and the toast appears. After onError, the rows are restored in the same way and a new tap sends a new check.

@@ -44,6 +44,11 @@
 	 * getLoanAccount both index into it.
 	 */
 	private JSONArray data;
+	/**
+	 * True while an in-process-order check is waiting for its answer. Further checks are ignored
+	 * until it resets, so repeated taps cannot open the loan screen more than once.
+	 */
+	private boolean checkingLoanOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 			textView.setTextSize(15);
 			textView.setGravity(Gravity.CENTER);
 			// The row's position in data is stored as its tag, so the shared click logic can look
-			// up the product.
+			// up the product, and setLoanOrderChecking can mark the busy row and restore its name.
 			textView.setTag(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,9 +106,15 @@
 	
 	/**
 	 * Posts the product id at index dataUsing to the in-process-order endpoint. The response
-	 * handler receives the same index so it can rebuild the launch extras.
+	 * handler receives the same index so it can rebuild the launch extras. A call made while
+	 * another check is still pending is ignored.
 	 */
 	public void getLoanAccount(int dataUsing) {
+		// Only one check runs at a time; a request while one is pending is dropped.
+		if (checkingLoanOrder) {
+			LogUtils.LOGD(TAG, "Loan order check already running, skip!");
+			return;
+		}
 		String urlG = getString(R.string.base_url)
 				+ getString(R.string.url_has_loan_order_in_process);
 		Map<String, String> params = new HashMap<String, String>();
@@ -111,6 +122,7 @@
 		params.put("productId", productId);
 		
 		RequestManager.ExtendListener extListener = handleLoanCreditDataResponse(dataUsing);
+		setLoanOrderChecking(true, dataUsing);
 		RequestManager.addRequest(new DataRequest(Request.Method.POST, urlG, (HashMap<String, String>) params,
 				RequestManager.getJsonResponseHandler(extListener,
                         CommonUtils.ALERT_TYPE.TOAST),
@@ -122,6 +134,8 @@
 		return new RequestManager.ExtendListener() {
 			@Override
 			public boolean onJsonResponse(JSONObject jObj) throws JSONException {
+				// Any answer ends the check, so the rows become usable again before it is handled.
+				setLoanOrderChecking(false, dataUsing);
 				// A null response is only logged. A response without success neither launches nor
 				// finishes.
 				if (jObj == null) {
@@ -164,15 +178,46 @@
 
 			@Override
 			public boolean onJsonArrayResponse(JSONArray jArray) {
+				setLoanOrderChecking(false, dataUsing);
 				return false;
 			}
 
 			@Override
 			public boolean onError(VolleyError error) {
+				setLoanOrderChecking(false, dataUsing);
 				return false;
 			}
 		};
 	}
+
+	/**
+	 * Switches the in-process-order check on or off. While it is on, every product row is disabled
+	 * and dimmed, and the row at dataUsing reads as busy. Switching it off restores each row's
+	 * product name from data and makes the rows tappable again. Children of ll_content that are
+	 * not product rows are left alone.
+	 */
+	private void setLoanOrderChecking(boolean checking, int dataUsing) {
+		checkingLoanOrder = checking;
+		for (int i = 0; i < ll_content.getChildCount(); i++) {
+			View child = ll_content.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+				continue;
+			}
+			TextView row = (TextView) child;
+			int index = (Integer) row.getTag();
+			row.setEnabled(!checking);
+			row.setAlpha(checking ? 0.5f : 1f);
+			if (checking && index == dataUsing) {
+				row.setText("正在查询…");
+			} else {
+				JSONObject product = data.optJSONObject(index);
+				if (product != null) {
+					row.setText(product.optString("productName"));
+				}
+			}
+		}
+	}
+
 	public void getCreditProdcutId() {
 		// The list request sends creditFlag "1"; its response is handled by
 		// handleProductIdResponse.
